Binding a row in the list for choosing parts to return creates fresh click handling for the increase and reduce buttons every time, even when a recycled row is only being refilled. While someone scrolls a long parts list, that garbage builds up on the main thread, and each accepted tap on increase also converts the same total from text twice. Make binding a row and tapping increase cheaper, so that scrolling leaves less work for the garbage collector. Counts, limits, displayed text, posted events and failures on bad totals must stay exactly as they are.

Today bindData ends by calling setOnClickListener on tv_increase and tv_reduce with a new anonymous View.OnClickListener each. Both objects capture data and partsNum, which is why they have to be rebuilt: the captured entity is right only for the row content being bound at that moment. In a scrolling list, bindData is the hot path, since it runs each time a row comes into view, so every pass leaves two dead listeners behind once the row is filled again.

The second cost is smaller and sits in the increase click. The condition calls Double.parseDouble(data.getTotal_num()) to compare the total with the count, and when the click is allowed, the Math.min line parses the same string again. Nothing between those two calls changes the entity, so the second parse can only repeat the first result.

The listeners themselves hold no state beyond what they capture. If the entity and the count view travel with the button instead, one increase listener and one reduce listener can serve every row a provider binds. View already has keyed tags for this, so bindCountButton stores the entity under TAG_ENTITY and the count view under TAG_COUNT_VIEW, then attaches the shared listener. On a click, the listener reads both from the view it is handed, which is the button that was tapped.

I considered keeping a pair of listeners per row and creating them only the first time the row is bound. That also cuts the garbage, but it needs a mutable holder for the current entity and a rule for recognising a row that is already wired. If another provider ever attached its own listeners to the same recycled view, skipping setOnClickListener would leave the wrong ones in place. Attaching the shared listener on every bind avoids that question, and the call only stores a reference to an object that already exists.

The tag keys need some care. The keyed setTag only accepts resource ids, so I reuse R.id.tv_title and R.id.tv_parts_num rather than adding a resource elsewhere. I prefer keyed tags to the single plain tag because other code may want the plain one on these buttons, and a keyed entry cannot collide with it. The keys act purely as labels on the button, so the title and count views themselves are unaffected.

Recycling is the case that could go wrong. When a row moves from part A to part B, bindCountButton overwrites both tags before the row can be tapped again, so the click sees B, just as the freshly built listener does now. Inside onClick I copy the tags into locals named data and partsNum first, so even if posting the event leads to a rebind, that click finishes with the entity it started with. Those names also let the rest of each handler stand as it is.

For the parsing, I keep the conversion inside the click and store it in a local total. Doing it in bindData would save slightly more, but a non-numeric total would then throw NumberFormatException while the list is being drawn instead of when increase is tapped, which is a visible change. It would also freeze the total at bind time, whereas the click currently reads whatever the entity holds at that point.

With total "2.5" and count 2.0, the present lines parse "2.5", find it greater than 2.0, parse it again and take Math.min(3.0, 2.5), giving 2.5. The new lines parse once, compare 2.5 with 2.0 and take the same minimum, so the count is again 2.5 and the type is set to 1. A further tap compares 2.5 with 2.5 and does nothing either way. With total "abc", both forms throw at the first parse, before the count is touched. As for binding, thirty binds through one provider build sixty listeners now; afterwards that provider has two, made when it is constructed.

The no-argument constructor stays implicit, so PartsStockProvider, which returns new ChoosePartsProvider(), needs no change. The gain does depend on a provider being reused for many binds; that is probably how the list adapter works, but it still has to be checked. The factory methods are static, so the shared listeners hold no reference to a provider or a row. The comment at the top of the file should also say where the listeners live and how they find their row, because that is no longer obvious from bindData alone.

A test should bind one row to entity A, then rebind it to entity B and tap increase, checking that only B's count moves and that B is what gets posted. Two rows bound by the same provider should be tapped alternately to show that the shared listeners do not mix them up, with reduce covered the same way. The "2.5" case pins the cap, and a non-numeric total should bind without complaint and throw only on the tap. Checking that both rows receive the same listener object would guard the actual saving.

@@ -4,6 +4,9 @@
  * reduce buttons. Each click that changes the count updates the bound entity, records the
  * direction as type 1 (up) or 2 (down), redraws the count and posts the entity on the
  * "change_return_choose_parts" LiveEventBus channel.
+ *
+ * The two click listeners are shared by all rows of a provider, so binding a row allocates none;
+ * each button carries the entity and count view of its current row as tags.
  */
 package parts.adapter;
 
@@ -21,6 +24,13 @@
  * @describe 配件归还-选配件
  */
 public class ChoosePartsProvider extends ItemViewDelegate {
+
+    // Keyed tags must use resource ids, so ids of this row's layout serve as the keys.
+    private static final int TAG_ENTITY = R.id.tv_title;
+    private static final int TAG_COUNT_VIEW = R.id.tv_parts_num;
+
+    private final View.OnClickListener increaseListener = newIncreaseListener();
+    private final View.OnClickListener reduceListener = newReduceListener();
 
     @Override
     protected int getLayoutId() {
@@ -46,26 +56,50 @@
         partsNum.setText(data.getNumber() + "");
         TextView tv_increase = holder.getView(R.id.increase);
         TextView tv_reduce = holder.getView(R.id.reduce);
-        tv_increase.setOnClickListener(new View.OnClickListener() {
+        bindCountButton(tv_increase, data, partsNum, increaseListener);
+        bindCountButton(tv_reduce, data, partsNum, reduceListener);
+    }
+
+    /**
+     * Hands a button the entity and count view of the row being bound, then attaches the shared
+     * listener that reads them back on a click.
+     */
+    private static void bindCountButton(TextView button, PartsManagerList.DataEntity data,
+                                        TextView partsNum, View.OnClickListener listener) {
+        button.setTag(TAG_ENTITY, data);
+        button.setTag(TAG_COUNT_VIEW, partsNum);
+        button.setOnClickListener(listener);
+    }
+
+    private static View.OnClickListener newIncreaseListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PartsManagerList.DataEntity data = (PartsManagerList.DataEntity) v.getTag(TAG_ENTITY);
+                TextView partsNum = (TextView) v.getTag(TAG_COUNT_VIEW);
                 double number = data.getNumber();
                 // getTotal_num is a string, and a non-numeric value makes parseDouble throw
                 // NumberFormatException.
-                if (Double.parseDouble(data.getTotal_num()) > number) {
+                double total = Double.parseDouble(data.getTotal_num());
+                if (total > number) {
                     // The cap keeps fractional totals reachable: with total "2.5" and count 2 the
                     // new count is min(3, 2.5) = 2.5, and a further click does nothing.
-                    number = Math.min(number + 1, Double.parseDouble(data.getTotal_num()));
+                    number = Math.min(number + 1, total);
                     data.setNumber(number);
                     data.setType(1);
                     partsNum.setText(data.getNumber() + "");
                     LiveEventBus.get().with("change_return_choose_parts").post(data);
                 }
             }
-        });
-        tv_reduce.setOnClickListener(new View.OnClickListener() {
+        };
+    }
+
+    private static View.OnClickListener newReduceListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PartsManagerList.DataEntity data = (PartsManagerList.DataEntity) v.getTag(TAG_ENTITY);
+                TextView partsNum = (TextView) v.getTag(TAG_COUNT_VIEW);
                 double number = data.getNumber();
                 // Counts of one or more drop by exactly one; a count of zero matches neither
                 // branch, so nothing changes and nothing is posted.
@@ -85,6 +119,6 @@
                     LiveEventBus.get().with("change_return_choose_parts").post(data);
                 }
             }
-        });
+        };
     }
 }
